Subtitle downloads fail silently. When `SubTitleUtil.download` finishes with null, the device log does not say why. The label may point outside the Downloads folder, the transfer may fail, the SRT to WebVTT conversion may fail or run past its wait, or the label may be neither `.srt` nor `.vtt`. The few messages that exist are also hard to read. One is a bare label. Others are tagged with a method name that does not exist, and one runs the word "write" straight into the path.

Each outcome should leave one clear, readable line in the log, so a missing subtitle can be diagnosed. Return values and behaviour stay exactly as they are.

Every path through `download` produces a path or null, and the caller only sees the null. The SRT branch starts with `Log.i(TAG, filename)`, which prints the label with no word of what is happening. Nothing is logged when the label resolves outside the folder. Nothing is logged when `DownLoadManager.downloadOne` faults or reports false. Nothing is logged when the label contains neither ".srt" nor ".vtt". The WebVTT branch logs nothing at all. `convertSrt2Vtt` logs "saveSrt2Vtt:" + srtFile and "saveSrt2Vtt: write" + vttFile. That names a method that does not exist here, and the second message glues "write" to the path. Its failure goes to `e.printStackTrace()` and never reaches logcat under this class's tag.

The job is purely about the text the class emits. Each distinct outcome gets one message under `TAG` that names the step, the label or path involved, and the result. Messages start with the method name ("download:" or "convertSrt2Vtt:") so the source is readable. Successes stay at info level. Outcomes that end in null become warnings, and the conversion exception becomes an error carrying its stack trace.

There are five places to cover. The first is the top of the SRT branch: the opening message and the outside-folder return. The second is the rest of that branch together with the WebVTT branch and the final fallthrough. The third is the body of `convertSrt2Vtt`. The fourth is the `IOException` catch in `isInsideFolder`, which today turns an I/O problem into "outside" without a trace. The fifth is `createFolder`, where the result of `mkdirs()` is ignored, so a missing Downloads folder surfaces only later as a failed transfer.

For the transfer continuations, I split the combined condition only for reporting. After the success check I log either the fault, passing `task.getError()` to `Log.w` so the exception shows up, or that the transfer did not complete. Then I return null exactly as now. `filename` is never reassigned, so the lambdas can use it as effectively final. A small shared helper for the failure message is tempting. But the task type coming from `DownLoadManager` is only inferred here, so writing the two branches inline avoids guessing a generic signature.

The conversion wait needs care. After `saveTask.waitForCompletion(5, TimeUnit.SECONDS)`, I add a warning when `saveTask.isCompleted()` is still false, and I leave the following `if (saveTask.getResult())` untouched. Whatever that unboxing does today for an unfinished task, probably a faulted continuation, it keeps doing. The warning only makes the timeout visible first. The true and false arms gain braces so each can carry its own message before returning `vttFile` or null.

In `createFolder` I fold the check into `if (!file.exists() && !file.mkdirs())` and warn. `mkdirs()` still runs only when the directory is missing, so the comment about it being created stays true. In `isInsideFolder` the catch logs the exception and still returns false. Both of these sit on paths that `download` reaches, so their failures now appear next to the download messages.

The outside-folder messages concatenate `createFolder()` once more to show which folder the label escaped. That is one extra call on a path that is already rejecting the request, and `createFolder` is already recomputed several times per call, as its own comment says.

Take the label "The_Lamp_Keeper.eng.srt" with a successful transfer. Today the log shows the bare label, then "saveSrt2Vtt:<Downloads>/The_Lamp_Keeper.eng.srt" and "saveSrt2Vtt: write<Downloads>/The_Lamp_Keeper.eng.srt.vtt". Afterwards it shows the following lines:
- download: fetching SRT subtitle "The_Lamp_Keeper.eng.srt"
- convertSrt2Vtt: reading <Downloads>/The_Lamp_Keeper.eng.srt
- convertSrt2Vtt: wrote <Downloads>/The_Lamp_Keeper.eng.srt.vtt
- download: subtitle ready at <Downloads>/The_Lamp_Keeper.eng.srt.vtt

The result is still that ".srt.vtt" path, so an assertion on it holds unchanged. For a label "movie.ass", today nothing is logged and the task completes with null. Afterwards it still completes with null, with a warning that the label names neither an SRT nor a WebVTT file.

Tests should pin down what must not move. Every return value stays the same: the ".srt.vtt" path, the plain ".vtt" path, and null for outside labels, failed transfers, failed conversions and unsupported labels. `convertSrt2Vtt` still yields false rather than faulting when the source file is missing. Message text is for people reading logcat and not a contract, so tests should not assert on it. Callers in Kotlin continue on the returned task exactly as before.

@@ -49,12 +49,14 @@
         // ".srt" is tested first, so a label like "a.srt.vtt" takes the SRT branch and produces
         // "a.srt.vtt.vtt".
         if (filename.contains(".srt")) {
-            Log.i(TAG, filename);
+            Log.i(TAG, "download: fetching SRT subtitle \"" + filename + "\"");
             final String file = createFolder() + File.separator + subtitleInfo.getLabel();
             // Canonical paths resolve "..", so a label like "../x.srt" fails this check and
             // returns a completed null task before any download starts.
-            if (!isInsideFolder(createFolder(), new File(file)))
+            if (!isInsideFolder(createFolder(), new File(file))) {
+                Log.w(TAG, "download: skipped \"" + filename + "\", it resolves outside " + createFolder());
                 return Task.forResult(null);
+            }
             return DownLoadManager.downloadOne(subtitleInfo.getUrl(), file).continueWith(task -> {
                 if (!task.isFaulted() && task.getResult()) {
                     String vttFile = file + ".vtt";
@@ -62,39 +64,57 @@
                     // The continuation blocks for up to five seconds while the background
                     // conversion runs, then reads its result.
                     saveTask.waitForCompletion(5, TimeUnit.SECONDS);
-                    if (saveTask.getResult())
+                    if (!saveTask.isCompleted())
+                        Log.w(TAG, "download: converting " + file + " to WebVTT did not finish within 5 seconds");
+                    if (saveTask.getResult()) {
+                        Log.i(TAG, "download: subtitle ready at " + vttFile);
                         return vttFile;
-                    else
+                    } else {
+                        Log.w(TAG, "download: could not convert " + file + " to WebVTT");
                         return null;
+                    }
                 }
+                if (task.isFaulted())
+                    Log.w(TAG, "download: fetching \"" + filename + "\" failed", task.getError());
+                else
+                    Log.w(TAG, "download: fetching \"" + filename + "\" did not complete");
                 return null;
             });
         } else if (filename.contains(".vtt")) {
+            Log.i(TAG, "download: fetching WebVTT subtitle \"" + filename + "\"");
             final String file = createFolder() + File.separator + subtitleInfo.getLabel();
-            if (!isInsideFolder(createFolder(), new File(file)))
+            if (!isInsideFolder(createFolder(), new File(file))) {
+                Log.w(TAG, "download: skipped \"" + filename + "\", it resolves outside " + createFolder());
                 return Task.forResult(null);
+            }
             return DownLoadManager.downloadOne(subtitleInfo.getUrl(), file).continueWith(task -> {
                 if (!task.isFaulted() && task.getResult()) {
+                    Log.i(TAG, "download: subtitle ready at " + file);
                     return file;
                 }
+                if (task.isFaulted())
+                    Log.w(TAG, "download: fetching \"" + filename + "\" failed", task.getError());
+                else
+                    Log.w(TAG, "download: fetching \"" + filename + "\" did not complete");
                 return null;
             });
         }
+        Log.w(TAG, "download: skipped \"" + filename + "\", the label names neither an SRT nor a WebVTT file");
         return Task.forResult(null);
     }
 
     public static Task<Boolean> convertSrt2Vtt(String srtFile, String vttFile) {
         return Task.callInBackground(() -> {
             try {
-                Log.i(TAG, "saveSrt2Vtt:" + srtFile);
+                Log.i(TAG, "convertSrt2Vtt: reading " + srtFile);
                 // Reads the SRT as GBK text and writes the VTT as UTF-8. Any exception, such as a
                 // missing file or a parse error, yields false rather than a faulted task.
                 SrtObject srtObject = new SrtParser("gbk").parse(new FileInputStream(srtFile), false);
                 new VttWriter("UTF-8").write(srtObject, new FileOutputStream(vttFile));
-                Log.i(TAG, "saveSrt2Vtt: write" + vttFile);
+                Log.i(TAG, "convertSrt2Vtt: wrote " + vttFile);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "convertSrt2Vtt: could not convert " + srtFile + " to " + vttFile, e);
                 return false;
             }
         });
@@ -109,6 +129,7 @@
             // "/Download". An IOException counts as outside.
             return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "isInsideFolder: could not resolve " + file + ", treating it as outside", e);
             return false;
         }
     }
@@ -117,8 +138,8 @@
         // Recomputed on every call, and download calls it several times. The directory is created
         // if it is missing.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs())
+            Log.w(TAG, "createFolder: could not create " + file);
         return file;
     }
 }
